The play details tests spend much of their time in fixed pauses. Every tap on a text costs a full half second even when its result is already there, and opening a play needs two such taps. Announcing the network and turning to the image page each cost another half second. The search for a shown view also does more work the deeper the view tree gets. Make these helpers go on as soon as the screen is ready, so the tests run faster. Every existing check must stay as strict as it is now.

The cost sits in the helpers that nearly everything here goes through. `tap` ends with `driver.waitFor(500) { false }`, a condition that can never hold, so each call lasts the full 500 ms whatever the app does. Opening a play calls `tap` twice, once for "Harbor" and once for the play's title, so that is 1000 ms of pure waiting before a test reaches its own subject. The same never-true wait ends `networkIsUp`, and it also follows the switch to the second pager page.

These pauses stand in for conditions that can be named. After the title is tapped, the next line already polls for `PlayDetailsFragment` together with "Ana Lima", so the pause before it only delays a check that exists. After "Harbor" the code asks for `driver.nextActivity()`, so the event of interest is an activity being started. After the connectivity broadcast, the code needs the JavaScript bridge on the player's WebView. For the image page, it needs the pager to have arrived and the image to be shown.

The simplest fix would be to delete the pause from `tap` and trust the callers to poll. I don't want to rely on that, because `nextActivity()` is dereferenced with `!!` and I would still have to check whether it waits by itself. Shortening 500 to a smaller number is no better, since it keeps a guess and makes it a riskier one. Instead I let `tap` take the condition it leads to and keep 500 ms as the upper limit. A tap whose condition never holds then behaves as it does today, and all others return early.

The default condition of `tap` is that `shadowOf(driver.app).peekNextStartedActivity()` is not null. It has to peek and must not take the intent, because the caller wants to receive that intent afterwards. With "Harbor", the present lines click and then always sit out 500 ms. With the new lines, if the started activity is queued at the first check, `tap` returns there, and `nextActivity()` finds the queue untouched.

Tapping a play in the list does not start an activity but swaps a fragment, so the default would never come true there and would use up the whole 500 ms. That tap therefore passes the details condition. The same tap and the same assertion appear when the bookmarked play is reopened, so I put both into one helper, `openFromList`. It keeps the assertion with the driver's ordinary timeout after the tap, so a play that needs longer than 500 ms to load still gets that time, and one that never loads still fails.

The player needs more care. Today `networkIsUp` broadcasts, waits 500 ms, and the callers then look up the WebView and its "YouTubePlayerBridge" interface once. The present comment says the player waits for the network, so the bridge probably appears only when the receivers have reacted, which makes its presence the right signal. `bridgeOnceNetworkIsUp` broadcasts and polls until the lookup yields a bridge, and then returns it. If none ever arrives, `!!` fails the test, just as the cast or the reflective call on a missing bridge does today.

This also removes a repeated lookup. The error dialog test and the full-screen button helper each find the WebView and ask its shadow for the same interface. Both now receive the bridge from the same place. The error test still invokes `sendError` by reflection with "150", and the button helper still sends the API-ready message before the ready message, so what the app receives is unchanged.

For the image page, checking `isShown` alone would be too weak. A `ViewPager` may already hold the neighbouring page with a visible image while it is still on the first page, and `isShown` does not look at scrolling. I therefore also ask that `scrollX` equals the pager's width, which is the resting position of the second page. For a pager 320 pixels wide, the condition is false at `scrollX` 0 and at 200, and it can hold at 320. If padding or a margin makes that position differ, the wait simply ends at 500 ms as it does now, and the click follows either way.

`findView` is the other hot spot, and polling for the bridge makes it run more often. It calls `isShown` on every view it visits, and `isShown` walks from that view up through all its ancestors. In a straight chain of ten nested views starting at the window's decor view, that makes 1 + 2 + … + 10, which is 55 visibility checks. Asking `isShown` once at the start and then reading only each view's own `visibility` takes 1 + 10, which is 11.

The result is the same, because the recursion only enters children of views it has already accepted. If a parent is shown, its child is shown exactly when the child itself is `VISIBLE`. The starting view still needs the full `isShown`, since one of its ancestors may be hidden or it may not be attached to a window, and the search would otherwise accept views the user does not see. `INVISIBLE` and `GONE` are both rejected, as before, and the depth-first order with the first match winning stays.

I leave the 1.1 second wait in the bookmark test alone. Its comment describes time that has to pass before the next click, so it probably serves some guard against quick repeated clicks. No condition on the screen tells when that guard has run out.

No new test case is needed, since the existing ones go through each changed helper. What they pin down is that the details are loaded when a play is open, that an outgoing intent can still be read after a tap, and that the bridge exists before it is driven. When running them, I would watch most closely for an early return that lets a test read the screen too soon, because that is the one new risk these waits bring.

@@ -106,8 +106,7 @@
         // Opened again from the map's plays list, the saved play shows as saved.
         plays.onBackPressed()
         assertTrue(driver.waitForText(plays, "Window smoke"))
-        tap(plays, "Window smoke")
-        assertTrue(driver.waitFor { driver.shownFragment(plays) is PlayDetailsFragment && "Ana Lima" in driver.texts(plays) })
+        openFromList(plays, "Window smoke")
         val reopened = plays.findViewById<ImageView>(R.id.bookmark_image_view)
         assertTrue(driver.waitFor { shadowOf(reopened.drawable).createdFromResId == R.drawable.ic_bookmark })
         // A condition that never holds simply lets 1.1 seconds pass before the next click; the
@@ -163,10 +162,13 @@
     @Test
     fun tappingAnImagePageShowsItFullScreenAndCloseReturns() {
         val plays = openPlay("Window smoke")
-        // Moves to the second page, then lets 500 ms pass so its image view is laid out and shown
-        // before it is clicked.
-        plays.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        driver.waitFor(500) { false }
+        // Moves to the second page and goes on once the pager rests there with the image shown, or
+        // after 500 ms at the latest. isShown alone would also hold while the page is off screen.
+        val pager = plays.findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = 1
+        driver.waitFor(500) {
+            pager.scrollX == pager.width && plays.findViewById<View>(R.id.play_image)?.isShown == true
+        }
 
         plays.findViewById<View>(R.id.play_image).performClick()
 
@@ -192,10 +194,7 @@
 
     /** With the network up, the player's page reports YouTube's player ready; the user taps its full-screen button. */
     private fun tapFullScreenButton(player: YouTubePlayerView) {
-        networkIsUp()
-        // The player draws through a WebView inside it; findView returns the first shown one.
-        val webView = findView(player) { it is WebView } as WebView
-        val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        val bridge = bridgeOnceNetworkIsUp(player)
         // The order is needed: the bridge first reports the iframe API ready and then the player
         // ready, after which the player shows its controls.
         bridge.sendYouTubeIFrameAPIReady()
@@ -207,9 +206,7 @@
     @Test
     fun aVideoThePlayerCannotPlayShowsTheErrorDialog() {
         val plays = openPlay("Window smoke")
-        networkIsUp()
-        val webView = findView(plays.findViewById(R.id.play_video)) { it is WebView } as WebView
-        val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge")
+        val bridge = bridgeOnceNetworkIsUp(plays.findViewById(R.id.play_video))
 
         // sendError is called by reflection with "150", as the player page would report a playback
         // failure; the app then shows its error text.
@@ -268,20 +265,37 @@
         tap(maps, "Harbor")
         val plays = driver.nextActivity()!!
         assertTrue(driver.waitForText(plays, title))
-        tap(plays, title)
+        openFromList(plays, title)
+        return plays
+    }
+
+    /** Taps the play's title in the map's plays list and waits until its details are loaded. */
+    private fun openFromList(plays: Activity, title: String) {
         // Waiting for the creator's name as well as the fragment makes sure the play's data has
         // loaded, not just the screen.
-        assertTrue(driver.waitFor { driver.shownFragment(plays) is PlayDetailsFragment && "Ana Lima" in driver.texts(plays) })
-        return plays
+        val detailsLoaded = { driver.shownFragment(plays) is PlayDetailsFragment && "Ana Lima" in driver.texts(plays) }
+        tap(plays, title) { detailsLoaded() }
+        assertTrue(driver.waitFor { detailsLoaded() })
     }
 
     /** Android tells connectivity receivers that the network is up; the player waits for it. */
     @Suppress("DEPRECATION")
     private fun networkIsUp() {
-        // This deprecated broadcast is what connectivity receivers listen for; the 500 ms pause
-        // lets them react before the bridge is used.
+        // This deprecated broadcast is what connectivity receivers listen for.
         driver.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        driver.waitFor(500) { false }
+    }
+
+    /** Announces the network and returns the player's bridge as soon as the player has set it up. */
+    private fun bridgeOnceNetworkIsUp(player: YouTubePlayerView): YouTubePlayerBridge {
+        networkIsUp()
+        var bridge: YouTubePlayerBridge? = null
+        driver.waitFor {
+            // The player draws through a WebView inside it; findView returns the first shown one.
+            val webView = findView(player) { it is WebView } as? WebView
+            bridge = webView?.let { shadowOf(it).getJavascriptInterface("YouTubePlayerBridge") as? YouTubePlayerBridge }
+            bridge != null
+        }
+        return bridge!!
     }
 
     private fun savedPlays() = runBlocking {
@@ -304,13 +318,21 @@
         return intent!!
     }
 
-    private fun tap(activity: Activity, text: String) {
+    /**
+     * Clicks the text, then waits until the tap has had its effect, for 500 ms at most. Unless the
+     * caller says otherwise, the effect is a started activity, which is left in the app's queue.
+     */
+    private fun tap(
+        activity: Activity,
+        text: String,
+        until: () -> Boolean = { shadowOf(driver.app).peekNextStartedActivity() != null },
+    ) {
         var view: View? = findText(activity.window.decorView, text)!!
         // Walks up from the text to the first clickable ancestor, since a row's container, not its
         // text, handles the click.
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
-        driver.waitFor(500) { false }
+        driver.waitFor(500) { until() }
     }
 
     private fun tapAt(view: View, fraction: Float) {
@@ -327,12 +349,17 @@
     private fun findText(view: View, text: String): View? =
         findView(view) { it is TextView && it.text.toString() == text }
 
-    private fun findView(view: View, matches: (View) -> Boolean): View? = when {
+    /** isShown walks up through all ancestors, so only the view the search starts from is asked. */
+    private fun findView(view: View, matches: (View) -> Boolean): View? =
+        if (view.isShown) findVisible(view, matches) else null
+
+    /** Under a shown parent, a view is shown exactly when it is visible itself. */
+    private fun findVisible(view: View, matches: (View) -> Boolean): View? = when {
         // A hidden view and everything under it are skipped, so only what the user sees can match.
-        !view.isShown -> null
+        view.visibility != View.VISIBLE -> null
         matches(view) -> view
         // Children are searched in order, and the first match found wins.
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), matches) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findVisible(view.getChildAt(it), matches) }
         else -> null
     }
 }
